Every screen that shows ads takes the raw list out of AdBean and walks it by hand. They look for the slot they need by comparing getAdiKey() with == against a number. An entry whose adiKey is missing from the response throws a NullPointerException during that comparison. There is also no way to get the ads in the order their sort value asks for.

The bean should be able to answer these questions itself. It should find the entries for a given ad slot without ever unboxing a missing key, and it should give the entries in display order. The stored list must be left untouched.

Today AdBean is a bare holder. It keeps one List<DataBean> by reference, and getData hands that list back unchanged, or null if nothing was set. Each DataBean has boxed or Object fields and one getter and one setter per field. The header comment says plainly that nothing is validated, converted or derived. That is accurate, but it leaves every bit of interpretation to the callers.

The callers show what that costs. Several fragments and view models index into getData() in a loop and test getAdiKey() == 1 or getAdiKey() == 6 to decide which slot an entry fills. adiKey is an Integer that Gson fills from JSON, so it is null whenever the server leaves the key out. Comparing that null Integer with an int literal unboxes it and throws a NullPointerException. Some callers also guard with getData() != null and size() > 0 before taking get(0), and others skip that guard. The same slot search is written out again at each place, each with its own chance of going wrong.

The second gap is ordering. DataBean carries a sort field, which is clearly a display position, but nothing in the bean puts the entries in that order. A caller that wants a banner sequence has to write its own comparator. That comparator also has to cope with a null sort without unboxing it.

I want the bean to answer these questions directly. AdBean gains hasData, getDataByAdiKey, findFirstByAdiKey and getDataSortedBySort. DataBean gains hasAdiKey and a public static comparator named BY_SORT. The key comparison lives in one place, hasAdiKey, written as adiKey != null && adiKey.intValue() == key. A null key therefore never matches and never throws. Both AdBean lookups go through it, so they cannot disagree about what counts as a match.

I considered changing getAdiKey itself to return 0 for a missing key, or switching the field to a primitive int. Both would change what existing callers get today. A missing key would silently become 0, and any code that copies getAdiKey into another bean would start writing 0 where it now writes null. The setter comment also promises that a null Integer stays null rather than becoming 0. Adding new readers alongside the untouched accessors keeps every current caller compiling and behaving the same. It also offers a safe path for code that migrates.

I also considered having getDataSortedBySort sort the stored list in place. Because setData keeps the caller's list by reference, an in-place sort would reorder a list the caller still owns. It would also change what getData returns from then on. So getDataByAdiKey and getDataSortedBySort each build a new ArrayList, and the stored list and its entries are never modified. The comments on the class header and on the data field say so.

These helpers must not change the JSON mapping, since the bean is fed straight from a Gson parse and the field names are the wire format. The new methods are not fields, so Gson ignores them. The comparator is a static final field, and Gson excludes static fields by default. No instance field is added, renamed or retyped, so parsing and any serialisation stay as they are.

The comparator is written as an anonymous Comparator class, in the file's plain older style. It avoids the Java 8 Comparator factory methods, which are not guaranteed on every Android API level this app may target. It orders non-null sort values ascending with Integer.compareTo and places entries without a sort value after all others. Two null values compare as equal. Collections.sort is stable, so entries that tie, including all the null-sort ones, keep their original list order. That matters because the server's list order is the only other ordering signal there is.

For edge cases, a null data list behaves like an empty one. getDataByAdiKey and getDataSortedBySort return a fresh empty list, findFirstByAdiKey returns null, and hasData returns false. Null entries inside the list are skipped by all of them. The lookup methods test item != null before calling hasAdiKey, and the sorted view only copies non-null items. The comparator therefore never receives a null DataBean.

Here is an example. Suppose data holds A with adiKey 6 and sort 2, then B with adiKey null and sort null, then C with adiKey 1 and sort 1. Under the present lines, a caller looping with getAdiKey() == 1 handles A and then throws a NullPointerException on B, so it never reaches C. Under the new lines, getDataByAdiKey(1) returns [C], findFirstByAdiKey(6) returns A, and findFirstByAdiKey(3) returns null. getDataSortedBySort returns [C, A, B]. The list stored by setData still reads A, B, C through getData.

A second example is a response with no data at all. Today getData() returns null, and a caller without a null check fails on size() or get(0). With the new lines, hasData() is false, getDataByAdiKey(1) is an empty list, and findFirstByAdiKey(1) is null. These results can each be checked before use without catching anything.

The comments need mending along with the code. The class header said AdBean holds only the list and that no method derives anything, and both statements stop being true. I rewrite it to say the accessors still do no conversion, while the new helpers read the list without changing it. The data field comment gains a sentence on how the helpers treat the list. The DataBean comment mentions hasAdiKey and BY_SORT. The adiKey and sort fields get short comments on what they mean and on their possible null. The existing note on the setters, that a null stays null, remains true and stays.

A test should pin down several things. Matching by key skips null keys and null entries, and keeps list order. findFirstByAdiKey returns the earliest match and null when there is none. The sorted view puts null sort values last and keeps ties in their original order. Every helper handles a data list that was never set. Calling any helper leaves getData returning the same list object with the same element order. It is also worth asserting that a Gson round trip of a sample response produces the same fields as before, so the static comparator is known not to leak into the mapping.

@@ -1,18 +1,24 @@
 /*
  * Models a response that carries a list of ad item records on top of whatever BaseBean supplies.
- * AdBean itself holds only that list, and each DataBean entry is a plain mutable holder with one
- * getter and setter per field. No method validates, converts or derives anything, so each value
- * read back is the reference last stored, or null if nothing was set.
+ * AdBean holds that list and offers read-only helpers that pick entries out of it by ad slot
+ * (adiKey) or return them in display order (sort); each DataBean entry is a plain mutable holder
+ * with one getter and setter per field. The getters and setters do not validate, convert or derive
+ * anything, so each value read back is the reference last stored, or null if nothing was set. The
+ * helpers never change the stored list or its entries.
  */
 package com.ralsaria.wzc.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdBean extends BaseBean {
 
     /**
      * Kept by reference: setData stores the caller's list itself, so later changes to that list
-     * show through getData. getData returns null until a list is set.
+     * show through getData. getData returns null until a list is set. The lookup helpers below
+     * read this list without modifying it and treat a null list like an empty one.
      */
     private List<DataBean> data;
 
@@ -25,13 +31,96 @@
     }
 
     /**
+     * Whether a non-empty list has been set.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the entries whose adiKey equals the given key, in list order. Entries that are null
+     * or carry no adiKey never match. The result is a new list, empty when nothing matches or no
+     * list has been set.
+     */
+    public List<DataBean> getDataByAdiKey(int adiKey) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasAdiKey(adiKey)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose adiKey equals the given key, or null when there is none.
+     */
+    public DataBean findFirstByAdiKey(int adiKey) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasAdiKey(adiKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries ordered by sort, lowest first. Entries with
+     * no sort value come after all others, and entries that compare equal keep their list order.
+     * The stored list is left as it is.
+     */
+    public List<DataBean> getDataSortedBySort() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, DataBean.BY_SORT);
+        return result;
+    }
+
+    /**
      * Static nested, so entries can be built without an AdBean instance. Every field is a boxed or
-     * Object type, so each starts as null and may stay null.
+     * Object type, so each starts as null and may stay null. Besides its accessors, an entry can
+     * test its adiKey without unboxing a null, and BY_SORT orders entries for display.
      */
     public static class DataBean {
+
+        /**
+         * Orders entries by sort, lowest first, with entries that have no sort value last. Two
+         * entries without a sort value compare equal.
+         */
+        public static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Integer left = a.getSort();
+                Integer right = b.getSort();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         private Integer adiId;
         private Integer adId;
+        /**
+         * Identifies the ad slot the entry belongs to. It may be missing from the response, in
+         * which case it stays null; hasAdiKey compares it without unboxing.
+         */
         private Integer adiKey;
         private Integer adiType;
         private String adiVal;
@@ -43,6 +132,9 @@
          * turned into a String.
          */
         private Object adiValName;
+        /**
+         * Display position; lower values come first under BY_SORT. May be null.
+         */
         private Integer sort;
         /**
          * These Object fields declare no specific type, so a reader must check or cast the runtime
@@ -85,6 +177,14 @@
             this.adiKey = adiKey;
         }
 
+        /**
+         * Whether this entry's adiKey equals the given key. A null adiKey never matches, so the
+         * check is safe where comparing getAdiKey() with == would throw.
+         */
+        public boolean hasAdiKey(int key) {
+            return adiKey != null && adiKey.intValue() == key;
+        }
+
         public Integer getAdiType() {
             return adiType;
         }
